The frame code in RenderController is hard to follow where it matters most: who hands GL resources back. render tracks a frame's intermediates in three nullable locals, recycles the crop buffer in two places, and guards a texture deletion that no path seems to need. The locked read of the source texture, the wrapping of a buffer's colour texture and the teardown of a CropProcessor are each written out twice. Rework render and release so that every intermediate has one clear point of return, also on failure, and each repeated step exists once. What gets drawn and the public members must stay the same.

What render has to get right is less the drawing than the return of what it borrows. A frame can hold a texture from the filter pipeline, a pooled buffer from the crop preview, or a pooled buffer from cropProcessor.process. Today these live in filterTextureTarget, cropTarget and frameTarget, all declared null before the try and all checked again in finally. To know whether a buffer is returned exactly once, I have to follow three variables through every branch.

The crop buffer shows the cost best. After drawRegion it is recycled inside the try and then set to null, with a comment explaining that this stops finally from recycling it again. The finally block has its own recycle for the same variable, for the case where something throws earlier. The buffer from process is recycled only in finally. Two buffers with the same lifetime therefore follow two different rules, and nothing in the drawing calls for that.

Attached to the crop recycle is an else branch that deletes filterTexture when frameTarget is null and the texture is neither the source nor the cached one. I try to find a frame that reaches it. A crop preview has a non-null cropTarget and takes the first branch. With filterPending the texture is cropShaderTexture, so the comparison fails. The filter path sets frameTarget. What is left is the cached frame, which is probably the texture field itself, so that comparison fails too. The branch is dead as far as I can tell, and it is misleading, because it suggests that some path produces a texture that render must delete.

The useful observation is that the two pooled buffers never exist together. The crop-pending case and the filter case are alternatives in one if chain, and each leaves at most one buffer holding the processed frame. One variable, pooledTarget, can stand for either. The rule then fits in a sentence: the buffer stays out of the pool until drawRegion has read from it, and finally hands it back if it was obtained.

The pipeline texture has a shorter life. It is needed only while process draws from it, so I give it its own try and finally around that work. The release then sits beside the acquisition and covers both success and failure, and the variable no longer has to be visible to the outer finally. I keep this inside render instead of moving the filter path into a method that returns the buffer. With such a method, a release that threw after process had finished would lose the returned buffer before render could recycle it. Here pooledTarget is already assigned when the release runs.

Take a crop preview with viewportX 100, viewportY 50, viewWidth 740 and viewHeight 1010. The last two are edges, so obtain is asked for a buffer of 640 by 960. In the present code that buffer goes into cropTarget, is wrapped, drawn, recycled in the try and nulled, and finally finds nothing to do. In the new code the same 640 by 960 buffer goes into pooledTarget, is wrapped and drawn, and finally recycles it. The arguments to obtain, drawFrame and drawRegion are the same, and the buffer still goes back once, after the draw.

Now take a filter frame where process throws. Today filterTextureTarget is set and frameTarget is still null, so the catch prints the trace and finally releases the pipeline texture and recycles nothing. In the new code the inner finally releases the texture first, the exception goes on to the same catch, and the outer finally sees a null pooledTarget. The frame is skipped in both versions and nothing stays behind in render. The only difference is that the release comes before the printed trace instead of after it.

On a successful filter frame the order shifts slightly as well. At present the buffer's colour texture is wrapped before the pipeline texture is released, and afterwards the release comes first. That should be harmless, since by then the result lives in the pooled buffer and wrapping it only uses that buffer's texture id and size. I still keep the release after process has returned, because the existing comment says that this is when the drawing from it is done.

One failure case moves a little. If recycling the crop buffer threw today, the exception would be caught and printed, the null assignment would be skipped, and finally would recycle the same buffer a second time. With a single recycle in finally, there is one attempt and its exception leaves render, which is already how the filter path's buffer behaves. I prefer that to a second return of the same buffer, which could put it in the pool twice.

The source selection is a plain duplicate. Both arms of the useOriginal test take the loader's lock, read one field and unlock in finally, and only the field differs: sourceTexture or scaledTexture. I move this into a private method that takes the flag and returns the reference, with one lock and one unlock. With useOriginal true it gives sourceTexture, with false scaledTexture, exactly as today. I leave the lock call inside the try as it is, since changing the locking pattern is a separate question.

Wrapping a buffer's colour attachment is also written twice, once per buffer variable. It takes the first texture id and the buffer's width and height. A small private method covers both, and it gives me a place to state the ownership rule that the dead deletion branch obscures: the buffer owns that texture, so the wrapper must not be deleted, nor used once the buffer has been recycled.

In release, the teardown of cropProcessor and of the processor inside frameRenderer is the same sequence on two objects: if initialized, clear the flag, then destroy drawState and rotateState. One private method that takes a CropProcessor serves both, so a later change to the teardown cannot miss one of them. The order of calls stays the same: the controller's own processor first, then frameRenderer.drawState, then the nested processor. The guard on initialized stays, so a processor that was never set up is still left alone.

Outside this class there should be nothing to adapt. GLRenderView creates a RenderController and assigns its renderArgs, and ThumbnailExporter holds one in a field. Public names and signatures stay, and the new methods are private. I leave the catch in render alone, including the printed trace, because whether a failed frame should be reported to the caller is a different decision from who returns its buffers.

If the GL classes can be faked in tests, the ones worth having count returns. A crop frame, a filter frame and a frame with filterPending should recycle one, one and zero buffers from render itself, with the recycle after drawRegion. The first two should be repeated with drawRegion throwing and expect the same counts. A throwing process should still lead to one release of the pipeline texture. For release, each initialized processor should have its two states destroyed once, and a second call should not destroy them again.

@@ -42,6 +42,17 @@
         ready = true;
     }
 
+    // The texture reference is read while holding the loader's lock.
+    private Texture2D readSourceTexture(boolean useOriginal) {
+        TextureLoader textureLoader = EditSession.INSTANCE.loader;
+        try {
+            textureLoader.lock.lock();
+            return useOriginal ? textureLoader.sourceTexture : textureLoader.scaledTexture;
+        } finally {
+            textureLoader.unlock();
+        }
+    }
+
     /**
      * viewWidth and viewHeight are right and bottom edges, so the region size is their difference
      * from viewportX and viewportY.
@@ -50,24 +61,7 @@
         if (renderArgs == null) {
             return;
         }
-        TextureLoader textureLoader = EditSession.INSTANCE.loader;
-        Texture2D cropShaderTexture;
-        // The texture reference is read while holding the loader's lock.
-        if (renderArgs.useOriginal) {
-            try {
-                textureLoader.lock.lock();
-                cropShaderTexture = textureLoader.sourceTexture;
-            } finally {
-                textureLoader.unlock();
-            }
-        } else {
-            try {
-                textureLoader.lock.lock();
-                cropShaderTexture = textureLoader.scaledTexture;
-            } finally {
-                textureLoader.unlock();
-            }
-        }
+        Texture2D cropShaderTexture = readSourceTexture(renderArgs.useOriginal);
         Size2 cropShaderInfoTextureSize = cropShaderTexture.size;
         
         int textureWidth = cropShaderInfoTextureSize.width;
@@ -85,11 +79,11 @@
         frameRenderer.viewHeight = textureHeight;
         frameRenderer.cropSettings.copyFrom(renderArgs.transform);
         
-        GlTexture filterTextureTarget = null;
         Texture2D filterTexture = null;
         
-        FrameBufferTarget frameTarget = null;
-        FrameBufferTarget cropTarget = null;
+        // The pooled buffer that holds the processed frame, whichever path fills it. It stays out
+        // of the pool until drawRegion has read from it, and only finally hands it back.
+        FrameBufferTarget pooledTarget = null;
         try {
             // A cached texture is reused only while cachedOutput stays set, and using it skips all
             // processing.
@@ -100,24 +94,24 @@
                 // The crop-pending path draws the source, rotated and placed, into a pooled buffer
                 // the size of the region.
                 if (renderArgs.cropPending) {
-                    cropTarget = frameBufferPool.obtain("crop", viewWidth - viewportX, viewHeight - viewportY);
-                    frameRenderer.drawFrame(cropTarget, cropShaderTexture, frameBufferPool);
-                    Texture2D colorAttachment = cropTarget.getColorAttachment();
-                    filterTexture = Texture2D.wrap(colorAttachment.texId[0], cropTarget.getWidth(), cropTarget.getHeight());
+                    pooledTarget = frameBufferPool.obtain("crop", viewWidth - viewportX, viewHeight - viewportY);
+                    frameRenderer.drawFrame(pooledTarget, cropShaderTexture, frameBufferPool);
+                    filterTexture = wrapColorAttachment(pooledTarget);
                 } else if (renderArgs.filterPending) {
                     // With filterPending set, the source texture is shown as it is.
                     filterTexture = cropShaderTexture;
                 } else {
                     ((AdjustRenderer) filterPipeline.o).renderArgs = renderArgs.adjustArgs;
-                    filterTextureTarget = filterPipeline.c(cropShaderTexture);
-                    Texture2D filtered = Texture2D.wrap(filterTextureTarget.id, filterTextureTarget.width, filterTextureTarget.height);
-                    frameTarget = cropProcessor.process(filtered, frameBufferPool);
-                    Texture2D colorAttachment = frameTarget.getColorAttachment();
-                    filterTexture = Texture2D.wrap(colorAttachment.texId[0], frameTarget.getWidth(), frameTarget.getHeight());
-                    // Released once process has drawn from it into frameTarget's buffer, which now
-                    // holds the result.
-                    filterTextureTarget.release();
-                    filterTextureTarget = null;
+                    GlTexture filterTextureTarget = filterPipeline.c(cropShaderTexture);
+                    // Released once process has drawn from it into the pooled buffer, which then
+                    // holds the result, and also when process throws.
+                    try {
+                        Texture2D filtered = Texture2D.wrap(filterTextureTarget.id, filterTextureTarget.width, filterTextureTarget.height);
+                        pooledTarget = cropProcessor.process(filtered, frameBufferPool);
+                    } finally {
+                        filterTextureTarget.release();
+                    }
+                    filterTexture = wrapColorAttachment(pooledTarget);
                 }
                 // The first cached frame is copied into an owned texture, and turning caching off
                 // deletes that copy.
@@ -129,29 +123,24 @@
                 }
             }
             cropStage.drawRegion(target, filterTexture, viewportX, viewportY, viewWidth, viewHeight);
-            // cropTarget is recycled after the final draw and then nulled, so finally does not
-            // recycle it a second time.
-            if (cropTarget != null) {
-                frameBufferPool.recycle(cropTarget);
-                cropTarget = null;
-            } else if (frameTarget == null && filterTexture != cropShaderTexture && filterTexture != texture) {
-                filterTexture.deleteTexture();
-            }
         } catch (Exception e) {
             // Errors are printed and swallowed, so the frame is skipped while finally still
             // returns the buffers.
             e.printStackTrace();
         } finally {
-            if (filterTextureTarget != null) {
-                filterTextureTarget.release();
-            }
-            if (frameTarget != null) {
-                frameBufferPool.recycle(frameTarget);
-            }
-            if (cropTarget != null) {
-                frameBufferPool.recycle(cropTarget);
+            if (pooledTarget != null) {
+                frameBufferPool.recycle(pooledTarget);
             }
         }
+    }
+
+    /**
+     * Wraps the color texture of a pooled buffer at the buffer's own size. The buffer still owns
+     * that texture, so the result must not be deleted, nor used once the buffer is recycled.
+     */
+    private Texture2D wrapColorAttachment(FrameBufferTarget frameBuffer) {
+        Texture2D colorAttachment = frameBuffer.getColorAttachment();
+        return Texture2D.wrap(colorAttachment.texId[0], frameBuffer.getWidth(), frameBuffer.getHeight());
     }
 
     /**
@@ -162,18 +151,9 @@
     public void release() {
         cropStage.glState.destroy();
         filterPipeline.b();
-        if (cropProcessor.initialized) {
-            cropProcessor.initialized = false;
-            cropProcessor.drawState.destroy();
-            cropProcessor.rotateState.destroy();
-        }
+        destroyCropProcessor(cropProcessor);
         frameRenderer.drawState.destroy();
-        CropProcessor frameCropProcessor = frameRenderer.cropProcessor;
-        if (frameCropProcessor.initialized) {
-            frameCropProcessor.initialized = false;
-            frameCropProcessor.drawState.destroy();
-            frameCropProcessor.rotateState.destroy();
-        }
+        destroyCropProcessor(frameRenderer.cropProcessor);
         frameBufferPool.release();
         if (texture != null) {
             texture.deleteTexture();
@@ -181,4 +161,16 @@
         }
         ready = false;
     }
+
+    /**
+     * Destroys both filters of a processor that has been set up and clears its flag. One that was
+     * never initialized, or is already destroyed, is left alone.
+     */
+    private void destroyCropProcessor(CropProcessor processor) {
+        if (processor.initialized) {
+            processor.initialized = false;
+            processor.drawState.destroy();
+            processor.rotateState.destroy();
+        }
+    }
 }
